When a plan is dispatched by hand, nothing relates the quantities on a process's line rows to the plan's dispatch count. Every new line row starts at 0, so the user does the subtraction, and rows that together exceed the dispatch count are still submitted.

A new line row should start with whatever its process has not yet allotted, or 0 if nothing is left. Rows of an over-allotted process should be flagged as quantities or the dispatch count change, and submission refused with a message giving the process and both figures. Allotting less stays allowed, and quantities already entered must not be altered.

The screen holds two kinds of quantity: one dispatch count for the plan in etSendworkCount, and a workCount on each line row inside a process. Nothing in the places I am about to touch ties them together. A row created by the add button gets setWorkCount(0l), the row created after choosing a process gets the same, and the number field's watcher merely stores whatever is typed.

The same gap exists at submission. Once the dispatch count has passed its zero check, add() goes straight on to print the collected mappings. That is the first point where both the rows and the plan-level count are known to be usable, and no comparison happens there. A user can therefore ask for 70 pieces while handing 80 to the lines of one process.

The comparison has to be made per process, not over the whole screen. Two processes are steps the same pieces go through, so 70 pieces through two processes legitimately means 70 in each and 140 in all. Summing every mapping and comparing that with the dispatch count would reject normal input. So the total belongs to one OperationorderEntity, computed from its own mapping list.

Take a dispatch count of 70 and a freshly chosen process. Today its first row shows 0. With the change the old rows are cleared first, nothing is allotted, and the fresh row starts at 70. If the user lowers it to 40 and taps the add button, the second row starts at 0 today and at 30 afterwards, because 70 minus 40 is left. Splitting across lines then needs one typed number, not two.

Now suppose the user types 40 into that second row as well. Today the watcher stores 40 and the total of 80 goes unremarked. Afterwards both rows carry the error 产线数量合计80,超出派工数量70, and add() returns with that text preceded by 工序 and the process name. A total of exactly 70 is fine, since the test is whether the allotted amount is at most the count.

I considered demanding that the total equal the dispatch count. That is stricter than anything I can justify from the code: a planner may want to place part of the work on lines now, and the screen accepts that today. Exceeding the count, by contrast, is a contradiction within the submitted data itself. So only the excess is refused, and a shortfall goes through as before.

When nothing is left, the add button could refuse to create a row. I prefer to let it create one at 0. A user who wants to split a fully allotted process will often add the second line first and lower the first one afterwards, and blocking that order would be irritating. The remaining amount is floored at 0, so an over-allotted process never yields a negative row.

For the warning I use setError on the existing number field. A running total in its own text view would read better, but it needs a layout change, and this can be done within the activity. The message belongs to the whole process, so every row of that process shows it, which also tells the user that lowering any of them will help.

That raises the question of how to refresh the siblings. Calling notifyDataSetChanged on the inner adapter for every keystroke would rebind the row being typed in and could cost it its focus and cursor. Instead I walk the child views the inner RecyclerView currently has and set or clear the error on each number field. No text is written, so no watcher fires again.

Recycling matters here as well. A row view can come back for a different mapping with the previous error still on it, so the error has to be assigned on every bind, including null when the process is within its limit. I do that right after the quantity is put into the field. The entity list is already complete at that point, so the total is correct regardless of which row happens to be bound first.

The limit can also move while the rows stand still. If the dispatch count goes from 70 to 50, a row of 70 becomes excessive without being touched. A watcher on etSendworkCount rebinds the outer adapter, and binding recomputes the marks. I deliberately do not rewrite the quantities then: they may have been typed on purpose, and silently changing them would be worse than flagging them. While the field is briefly empty the count reads as 0 and rows with a quantity are flagged, which clears as soon as a sufficient number is entered.

Parsing the dispatch count needs some care, because the field is free text from this code's point of view. I read it through BigDecimal and take the long value, with unparsable text counting as 0. Row quantities are whole numbers, so cutting 70.5 down to 70 gives the same verdict as comparing against 70.5. A null workCount on a row counts as 0 in the total, and so does a process that has no mapping list yet.

In add() the new check goes after the existing zero check on the dispatch count. Putting it earlier would make an empty or zero count show up as an excess, hiding the message that actually explains the problem. The mappings themselves are collected as before, so nothing about the request's shape changes. PlanActivity opens this screen with a bundle, and that needs no change either.

A test should pin the prefill at 70, then 30 after the first row is lowered to 40, and 0 once everything is allotted. It should also pin that totals of 60 and 70 are accepted and 71 refused against a count of 70, and that two processes of 70 each pass together. On the view side, it is worth checking that lowering one row clears the error on its sibling, and that changing the dispatch count updates the marks while leaving the quantities alone.

@@ -52,6 +52,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,7 +120,86 @@
         // Starts with one empty process row. removeOrder refuses to remove the last one.
         list.add(new OperationorderEntity());
         adapter.notifyDataSetChanged();
-
+        // A changed dispatch count moves the limit of every process, so all rows are bound again
+        // and marked anew. The quantities in them stay as they are.
+        etSendworkCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the plan-level dispatch count. Line quantities are whole numbers, so a fraction is cut
+     * off. Text that is not a number counts as 0.
+     */
+    private long getSendworkCount() {
+        try {
+            return new BigDecimal(etSendworkCount.getText().toString().trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the quantities of all line rows of one process. A row without a quantity counts as 0.
+     */
+    private long getAllottedCount(OperationorderEntity order) {
+        long total = 0;
+        if (order.getSendworkOrderMappingEntity() == null) {
+            return total;
+        }
+        for (SendworkOrderMappingEntity mapping : order.getSendworkOrderMappingEntity()) {
+            Long workCount = mapping.getWorkCount();
+            if (workCount != null) {
+                total += workCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the dispatch count that the line rows of a process have not taken yet. It is
+     * never negative.
+     */
+    private long getRemainingCount(OperationorderEntity order) {
+        return Math.max(0, getSendworkCount() - getAllottedCount(order));
+    }
+
+    /**
+     * Describes by how much a process is over-allotted, or returns null while its line rows stay
+     * within the dispatch count.
+     */
+    private String getOverCountText(OperationorderEntity order) {
+        long sendworkCount = getSendworkCount();
+        long allottedCount = getAllottedCount(order);
+        if (allottedCount <= sendworkCount) {
+            return null;
+        }
+        return "产线数量合计" + allottedCount + ",超出派工数量" + sendworkCount;
+    }
+
+    /**
+     * Sets or clears the over-allotment error on the line rows of a process that are on screen. The
+     * rows are not bound again, so the field being typed in keeps its focus.
+     */
+    private void refreshOverCount(RecyclerView recyclerView, OperationorderEntity order) {
+        String overCount = getOverCountText(order);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            EditText et_number = (EditText) recyclerView.getChildAt(i).findViewById(R.id.et_number);
+            et_number.setError(overCount);
+        }
     }
 
     private void initAdapter() {
@@ -183,6 +263,9 @@
                         ViewUtil.removeOldWatcher(et_production_capacity);
                         et_production_capacity.setText(item1.getProductionCapacity());
                         et_number.setText(item1.getWorkCount() + "");
+                        // A recycled view may still carry the error of another row, so the error is
+                        // set or cleared on every bind.
+                        et_number.setError(getOverCountText(item));
                         // Recomputes production days after restoring number and capacity. The
                         // result is stored both on the view and on the entity.
                         item1.setProductionDays(MathUtils.ceil(et_number.getText().toString(), et_production_capacity.getText().toString()));
@@ -280,6 +363,9 @@
                                 } else {
                                     item1.setWorkCount(0l);
                                 }
+                                // The total of the process has changed, which concerns all of its
+                                // line rows and not only this one.
+                                refreshOverCount(recyclerView, item);
                                 tv_day.setText(MathUtils.ceil(et_number.getText().toString(), et_production_capacity.getText().toString()));
                                 item1.setProductionDays(MathUtils.ceil(et_number.getText().toString(), et_production_capacity.getText().toString()));
 
@@ -326,10 +412,11 @@
                             ToastUtil.error(getApplicationContext(), "请先选择工序");
                             return;
                         }
-                        // New rows start at 0, so add() refuses submission until a quantity is
-                        // typed.
+                        // A new row takes what the other rows leave of the dispatch count. With
+                        // nothing left it starts at 0, and add() refuses submission until a
+                        // quantity is typed.
                         SendworkOrderMappingEntity bean = new SendworkOrderMappingEntity();
-                        bean.setWorkCount(0l);
+                        bean.setWorkCount(getRemainingCount(item));
                         item.getSendworkOrderMappingEntity().add(bean);
                         adapter.notifyItemInserted(item.getSendworkOrderMappingEntity().size() - 1);
                     }
@@ -351,13 +438,14 @@
                             @Override
                             public void run(ItemListBean bean, Dialog dialog) {
                                 // Changing the process drops all line rows, because they carried
-                                // the old order ids. It then adds one fresh row with count 0.
+                                // the old order ids. It then adds one fresh row, which takes the
+                                // whole dispatch count because no other row is left.
                                 item.getSendworkOrderMappingEntity().clear();
                                 et_name.setText(bean.getName());
                                 item.setOrderName(bean.getName());
                                 item.setCompositeOrderIds(bean.getID());
                                 SendworkOrderMappingEntity bean0 = new SendworkOrderMappingEntity();
-                                bean0.setWorkCount(0l);
+                                bean0.setWorkCount(getRemainingCount(item));
                                 item.getSendworkOrderMappingEntity().add(bean0);
                                 // Refreshes the inner adapter for this process, not the outer
                                 // list.
@@ -483,6 +571,15 @@
         if (StringUtils.isZero(etSendworkCount.getText().toString())) {
             ToastUtil.error(getApplicationContext(), "派工数量不得为0或空");
             return;
+        }
+        // Every process handles the whole dispatch count, so the limit applies to each process by
+        // itself. Its line rows may add up to less than the count but not to more.
+        for (OperationorderEntity order : list) {
+            String overCount = getOverCountText(order);
+            if (overCount != null) {
+                ToastUtil.error(getApplicationContext(), "工序" + order.getOrderName() + overCount);
+                return;
+            }
         }
         ToastUtil.print(mappings.toString());
         for (SendworkOrderMappingEntity bean0 : mappings) {
